The group list always places an ad row after every five groups, and that spacing is fixed in three separate formulas. Screens that list groups cannot show ads less often, more often, or not at all. Callers should be able to choose how many groups come between ads, or turn ads off, while rows, entries and the load-more trigger stay in step. The default stays at five.

Right now the ad layout is a fixed rule spread over three methods. getItemViewType treats a row as an ad when position % 6 == 5 and otherwise reads data.get(position - position / 6). onBindViewHolder maps its row with row - row / 6. getItemCount returns data.size() + (data.size() - 1) / 5. The numbers 6 and 5 are two forms of one fact, "five entries, then an ad", and nothing in the adapter lets a caller change it. A screen that wants no ads, or wants fewer of them, can only get that by copying the adapter.

I want one field, adInterval, that holds the number of entries between ads, with a default of 5, and one public setter. Each of the three methods should read it through two small helpers: isAdRow(row) and entryIndex(row). That way the rule has exactly one definition and the three methods cannot drift apart. This matters because the type, the bind and the count must all agree, or data.get goes out of range. The setter calls notifyDataSetChanged, because the row count and the row of every entry both change. Passing the value through the constructor instead would force a change at every construction site in the activities and the fragment. A setter leaves those call sites as they are, just as setLoadMore does.

Zero or a negative value turns ads off. Then isAdRow is always false, entryIndex(row) returns the row unchanged, and getItemCount returns data.size(). getItemCount needs care. The current code depends on -1 / 5 truncating to 0 when the list is empty, but with an interval of 1 the expression -1 / 1 gives -1 and the count would be negative. So an empty list, and the ads-off case, return data.size() directly. Otherwise the expression stays data.size() + (data.size() - 1) / adInterval, so the last row is always an entry, just as the getItemViewType comment promises. The scroll listener counts rows from the layout manager and needs no change. The comments at the top of the file, in getItemViewType and on getItemCount name the fixed five and six, so they need updating.

Here are some values. With ten entries and the default, the count is 10 + 9 / 5 = 11, row 5 is an ad and row 10 is entry 9. That is the same as today. After setAdInterval(0), the count is 10, row 5 is entry 5 and row 10 does not exist. With an interval of 3 and seven entries, the count is 7 + 6 / 3 = 9. Rows 3 and 7 are ads and row 8 maps to 8 - 8 / 4 = 6, the last entry. With an interval of 1 and ten entries, there are 19 rows, every odd row is an ad and row 18 maps to entry 9.

A test should fix these values in place. It should check that for intervals of 0, 1, 3 and 5 and list sizes of 0, 1, 5, 6 and 10, every non-ad row below getItemCount maps to an entry index inside the list, and that the highest row is never an ad. It should also check that the default keeps today's layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of groups in a RecyclerView, with an ad row after every five entries and a
- * load-more row for each null entry. Rows and list indexes differ: getItemViewType,
- * onBindViewHolder and getItemCount all use the same rule that one row in six is an ad. A scroll
+ * Shows a paged list of groups in a RecyclerView, with an ad row after every five entries (the
+ * interval can be changed, or ads turned off) and a load-more row for each null entry. Rows and
+ * list indexes differ: getItemViewType, onBindViewHolder and getItemCount all use the same ad
+ * interval to place ad rows. A scroll
  * listener set up in the constructor calls LoadMore once the last row is visible. It then sets
  * isLoading, and further calls are held back until the caller runs setLoading. Taps on the parts
  * of a group row go to a GroupItemClickHandler, identified by the group's code, link or ids.
@@ -129,12 +130,12 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        // An ad row comes between every five entries (positions 5, 11, 17...), so no group gives
-        // way to it, and the last row is always an entry. A null entry is drawn as the load-more
-        // row.
-        return position % 6 == 5 ? ITEM_TYPE_AD
+        // An ad row comes between every adInterval entries (with the default five, positions 5,
+        // 11, 17...), so no group gives way to it, and the last row is always an entry. A null
+        // entry is drawn as the load-more row.
+        return isAdRow(position) ? ITEM_TYPE_AD
                 :
-                (data.get(position - position / 6) == null ? ITEM_TYPE_PROGRESS
+                (data.get(entryIndex(position)) == null ? ITEM_TYPE_PROGRESS
                         :
                         ITEM_TYPE_NORMAL);
     }
@@ -142,7 +143,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         // The entry of this row: the ad rows above it are left out.
-        final int position = row - row / 6;
+        final int position = entryIndex(row);
         System.out.println("-----------" + holder.toString());
         if (holder instanceof HomeViewHolder) {
             HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
@@ -288,13 +289,38 @@
     }
 
     /**
-     * One ad follows each full block of five entries, unless that block is last: 10 entries give
-     * 10 + 9 / 5 = 11 rows and 5 entries give 5 rows. With 0 entries, -1 / 5 truncates to 0, so
-     * there are no rows.
+     * Number of entries between two ad rows. Zero or less shows no ads at all.
+     */
+    int adInterval = 5;
+
+    /**
+     * Sets how many entries come between two ad rows; zero or less turns ads off. The rows are
+     * laid out anew, since the row count and the row of each entry change.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdRow(int row) {
+        return adInterval > 0 && row % (adInterval + 1) == adInterval;
+    }
+
+    private int entryIndex(int row) {
+        return adInterval > 0 ? row - row / (adInterval + 1) : row;
+    }
+
+    /**
+     * One ad follows each full block of adInterval entries, unless that block is last: with the
+     * default five, 10 entries give 10 + 9 / 5 = 11 rows and 5 entries give 5 rows. With 0
+     * entries there are no rows, and with ads turned off there is one row per entry.
      */
     @Override
     public int getItemCount() {
-        return data.size() + (data.size() - 1) / 5;
+        if (adInterval <= 0 || data.isEmpty()) {
+            return data.size();
+        }
+        return data.size() + (data.size() - 1) / adInterval;
     }
 
 
